All movie loads (favorites, search, a category's local or remote movies) publish into the same movies list, and whichever finishes last wins. If a slow category fetch completes after the user has searched or picked another category, the old result replaces the newer one. A finishing stale load also clears the loading indicator while the newest load is still running. After categories load, the indicator is cleared even though the default category's movies are still on their way. Only the most recently started load should publish its result and end the loading state. Category loads need the same rule.

Today every movie load ends by writing into the one `movies` MutableLiveData and calling `setLoading(false)`. `loadFavorites`, `searchMovies`, `loadLocalMovies` and `loadCategoryMovies` (through `loadRemoteMovies`) each subscribe on the io scheduler and deliver on the ui scheduler. Nothing ties a result to the request that is current when it arrives. The class comment says so openly: the latest completed load replaces the earlier ones. The order of completion depends on the network and the database, not on the order of the user's actions. So whichever request happens to finish last decides what the activity shows.

Take a concrete case. The user picks category "12". The refresh check says to refresh, so `loadRemoteMovies("12")` starts a server call. Before it returns, the user searches for "matrix". The search is quicker and its `onSearchResults` publishes the matches and clears loading. Then the category call returns, and `onMoviesLoaded` saves the list and calls `movies.setValue` with category 12's movies. The search results vanish. If the two finish the other way round, the first completion also turns the loading flag off while the second request is still running.

The category side has a related problem inside `onCategoriesLoaded`. It publishes the list and calls `getNavigator().selectDefaultCategory()`. In the activity this probably leads to `loadCategoryMovies`, which calls `setLoading(true)`. Only after that does `onCategoriesLoaded` reach its own `setLoading(false)`. So the movie load for the default category runs with the flag already cleared. `loadCategories` can also be called again with another mode before the first call returns, and then the older list can arrive last. It would overwrite the categories and trigger another default selection.

I want the rule to be "the most recently started load owns the list and the flag". The simplest way to express that is a counter. Each movie load takes a number from `movieRequest` when it starts. Its callbacks receive that number, captured as a final local or a parameter. Before they touch `movies` or the loading flag, they check it against the current value. A mismatch means a newer load has started, and the callback returns without doing anything visible. Category loads get their own `categoryRequest` counter used the same way. The two lists are independent, and a category reload should not cancel a movie load or be cancelled by one.

The code suggests another route: keep the `Disposable` of the running movie load, and dispose it and remove it from the composite when a new one starts. I prefer the counter. It needs no new import and leaves `getCompositeDisposable()` untouched. Most importantly, it lets a superseded remote fetch still reach `saveMovies`. That data is correct for its category, and storing it means the next visit can use the local read. Disposing the subscription would throw the fetched data away. A stale load still runs to the end under the counter, but its only visible effect is the save.

The category movie path has two steps, and both must carry the same number. `loadCategoryMovies` takes the number and passes it through the refresh check lambda to `onRefreshChecked`. From there it goes to a private `loadRemoteMovies(int, String)` or a new private `loadLocalMovies(int, String)`. If the number is already stale by the time the refresh check answers, `onRefreshChecked` returns. It starts neither the server call nor the local read, which saves a pointless request. `onRefreshCheckError` also ignores stale numbers, so a failed check for an abandoned category cannot turn off the flag of the current load.

`loadLocalMovies(String)` is public, so its signature stays. It now takes a fresh number and delegates to the private overload. A direct call therefore counts as a new load and supersedes whatever was running, just like the other public entry points. `loadFavorites` and `searchMovies` each take a fresh number too. `loadFavorites` still does not set the loading flag itself, as before. Its completion still clears it, now only while it is the current load.

In `onMoviesLoaded` I split saving from publishing. The non-null list is saved unconditionally. Then the stale check decides whether to call `movies.setValue` and `setLoading(false)`. The comment that said the method persists and then publishes is rewritten to match. In `onLocalMoviesLoaded` the stale check comes first. The rest stays as it is, including clearing the flag only for a non-null list. That quirk is not part of this task.

For categories, `onCategoriesLoaded` now returns early when its number is not the current one. It calls `setLoading(false)` before the non-null branch, so before the navigator call. The default category's movie load then sets the flag again and keeps it until its own result arrives. A null list still clears the flag, as it did before. The comment about inserting FAVORITE at position 0 and publishing before the navigator call remains true and stays. `onCategoriesError` gets the same stale check.

Replaying the example with the new lines: selecting category "12" takes movie request 1, and the search takes request 2. The search result arrives with 2, matches `movieRequest`, publishes the matches and clears loading. The category result arrives with 1. It is saved through `saveMovies`, fails the check, and leaves both the list and the flag alone. In the reverse order, the category result arrives first, is saved and ignored, and the flag stays set until the search finishes.

For a category load under the new lines, `loadCategories` takes category request 1 and its result arrives with 1. The flag is cleared, FAVORITE is inserted and the list is published. Then the navigator selects the default, whose movie load sets the flag to true, and the flag stays true. If `loadCategories` is called twice quickly, requests 1 and 2 are issued. Whichever arrives with 1 is dropped entirely, so neither the list nor the default selection comes from the older mode.

The counters are plain ints, not atomics. All reads and writes probably happen on the main thread. The public load methods are called from the activity, and every callback is delivered on `getSchedulerProvider().ui()`, including `onRefreshChecked`, which starts the second step. Wrapping after billions of loads is harmless, because the check is an inequality against the current value. The loading flag is still one flag shared by categories and movies. A movie load finishing while an unrelated category reload runs can still clear it. That overlap is rare and outside this change.

The class comment and the field comment on `movies` both describe the old last-completion-wins behaviour. Each is reworded so it describes the new rule and stays accurate. `updateItemSetting` and `applySetting` are not loads into these lists and are left alone.

A test with a scheduler provider whose io and ui are trampolines, plus subjects standing in for the repository calls, should pin this down. Start `loadCategoryMovies` with a refresh check that says true, then call `searchMovies`. Complete the search subject, then the category subject. Assert that `getMovies()` holds the search list, that `saveMovies` received the category list, and that loading is false only after the search completes. A second test should check that loading is true after `onCategoriesLoaded` runs with a navigator that calls `loadCategoryMovies`. A third should check that a stale refresh check never calls `getMoviesStreamsApiCall` or `getMoviesByCategory`.

@@ -2,10 +2,11 @@
  * Loads movie categories and movies for MoviesActivity and publishes them through two LiveData
  * lists that the activity observes. Each load runs its repository call on the io scheduler,
  * delivers on the ui scheduler and is added to the composite disposable, clearing the loading flag
- * when it ends. A category load prepends a FAVORITE entry with id "-1" and then asks the navigator
- * to pick a default category. Category movies go through a refresh check that picks either a
- * remote fetch, which saves its result, or a local read; favorites and search results land in the
- * same movies list, so the latest completed load replaces the earlier ones.
+ * when it ends, unless a newer load of the same kind has started since. A category load prepends
+ * a FAVORITE entry with id "-1" and then asks the navigator to pick a default category. Category
+ * movies go through a refresh check that picks either a remote fetch, which saves its result, or a
+ * local read; favorites and search results land in the same movies list, but only the most
+ * recently started load may publish to it, so a slow earlier load cannot replace a newer one.
  */
 package com.britetro.spidertv.ui.movies;
 
@@ -28,11 +29,18 @@
 public class MoviesViewModel extends BaseViewModel<MoviesView> {
 
     /**
-     * This list is shared by every movie load, so favorites, search, local and remote results
-     * overwrite one another.
+     * This list is shared by every movie load (favorites, search, local and remote results), so
+     * each load takes a number from movieRequest and publishes only while that number is still
+     * the latest.
      */
     private final MutableLiveData<List<Movie>> movies;
     private final MutableLiveData<List<MovieCategory>> categories;
+
+    /** Number of the most recently started movie load. Read and written on the ui thread only. */
+    private int movieRequest;
+
+    /** Number of the most recently started category load, used the same way as movieRequest. */
+    private int categoryRequest;
 
     public MoviesViewModel(RepositoryContract repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -49,32 +57,55 @@
         return movies;
     }
 
+    /**
+     * A movie load is stale once a newer one has started; its result must neither reach the
+     * movies list nor clear the loading flag that the newer load owns.
+     */
+    private boolean isStaleMovieRequest(int request) {
+        return request != movieRequest;
+    }
+
     public void loadFavorites() {
+        final int request = ++movieRequest;
         getCompositeDisposable().add(getRepository().getFavoriteMovies()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onFavoritesLoaded, this::onFavoritesError));
-    }
-
-    private void onFavoritesLoaded(List<Movie> movies) throws Exception {
+                .subscribe(
+                        (result) -> onFavoritesLoaded(request, result),
+                        (throwable) -> onFavoritesError(request, throwable)));
+    }
+
+    private void onFavoritesLoaded(int request, List<Movie> movies) throws Exception {
+        if (isStaleMovieRequest(request)) {
+            return;
+        }
         if (movies != null) {
             this.movies.setValue(movies);
         }
         setLoading(false);
     }
 
-    private void onFavoritesError(Throwable throwable) throws Exception {
+    private void onFavoritesError(int request, Throwable throwable) throws Exception {
+        if (isStaleMovieRequest(request)) {
+            return;
+        }
         setLoading(false);
     }
     public void searchMovies(String query) {
+        final int request = ++movieRequest;
         setLoading(true);
         getCompositeDisposable().add(getRepository().getMoviesStreamsApiCall(getRepository().buildParams("search_movies", "search", query))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSearchResults, this::onSearchError));
-    }
-
-    private void onSearchResults(List<Movie> movies) throws Exception {
+                .subscribe(
+                        (result) -> onSearchResults(request, result),
+                        (throwable) -> onSearchError(request, throwable)));
+    }
+
+    private void onSearchResults(int request, List<Movie> movies) throws Exception {
+        if (isStaleMovieRequest(request)) {
+            return;
+        }
         if (movies != null) {
 
             this.movies.setValue(movies);
@@ -82,20 +113,33 @@
         setLoading(false);
     }
 
-    private void onSearchError(Throwable throwable) throws Exception {
+    private void onSearchError(int request, Throwable throwable) throws Exception {
+        if (isStaleMovieRequest(request)) {
+            return;
+        }
         throwable.getLocalizedMessage();
         setLoading(false);
     }
 
     public void loadCategories(String mode) {
+        final int request = ++categoryRequest;
         setLoading(true);
         getCompositeDisposable().add(getRepository().getMoviesCategoriesApiCall(getRepository().buildModeParams(mode))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCategoriesLoaded, this::onCategoriesError));
-    }
-
-    private void onCategoriesLoaded(List<MovieCategory> movieCategories) throws Exception {
+                .subscribe(
+                        (result) -> onCategoriesLoaded(request, result),
+                        (throwable) -> onCategoriesError(request, throwable)));
+    }
+
+    private void onCategoriesLoaded(int request, List<MovieCategory> movieCategories) throws Exception {
+        if (request != categoryRequest) {
+            // A newer category load has started; its result decides the list and the default.
+            return;
+        }
+        // Cleared before the navigator call: selecting the default category starts a movie load
+        // that sets the flag again, and that load has to keep it until its own result arrives.
+        setLoading(false);
         if (movieCategories != null) {
             // Inserted at position 0, which is why selectDefaultCategory selects position 1. The
             // list is published before the navigator call so the activity's observer can fill the
@@ -104,22 +148,31 @@
             categories.setValue(movieCategories);
             getNavigator().selectDefaultCategory();
         }
-        setLoading(false);
-    }
-
-    private void onCategoriesError(Throwable throwable) throws Exception {
-
+    }
+
+    private void onCategoriesError(int request, Throwable throwable) throws Exception {
+        if (request != categoryRequest) {
+            return;
+        }
         setLoading(false);
     }
     public void loadLocalMovies(String categoryId) {
-
+        loadLocalMovies(++movieRequest, categoryId);
+    }
+
+    private void loadLocalMovies(int request, String categoryId) {
         getCompositeDisposable().add(getRepository().getMoviesByCategory(categoryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onLocalMoviesLoaded, this::onLocalMoviesError));
-    }
-
-    private void onLocalMoviesLoaded(List<Movie> movies) throws Exception {
+                .subscribe(
+                        (result) -> onLocalMoviesLoaded(request, result),
+                        (throwable) -> onLocalMoviesError(request, throwable)));
+    }
+
+    private void onLocalMoviesLoaded(int request, List<Movie> movies) throws Exception {
+        if (isStaleMovieRequest(request)) {
+            return;
+        }
         if (movies != null) {
             this.movies.setValue(movies);
             setLoading(false);
@@ -127,55 +180,79 @@
 
     }
 
-    private void onLocalMoviesError(Throwable throwable) throws Exception {
+    private void onLocalMoviesError(int request, Throwable throwable) throws Exception {
+        if (isStaleMovieRequest(request)) {
+            return;
+        }
         setLoading(false);
     }
 
     /**
-     * Loading stays set across both steps: the refresh check, then a remote or local load.
+     * Loading stays set across both steps: the refresh check, then a remote or local load. Both
+     * steps carry the same request number, so selecting another category, searching or loading
+     * favorites in between drops this load's result.
      */
     public void loadCategoryMovies(String categoryId, int streamCount) {
+        final int request = ++movieRequest;
         setLoading(true);
         getCompositeDisposable().add(getRepository().shouldRefreshMovieCategory(categoryId, streamCount)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        (result) -> onRefreshChecked(categoryId, result),
-                        this::onRefreshCheckError));
-    }
-
-    private void onRefreshChecked(String categoryId, Boolean result) throws Exception {
+                        (result) -> onRefreshChecked(request, categoryId, result),
+                        (throwable) -> onRefreshCheckError(request, throwable)));
+    }
+
+    private void onRefreshChecked(int request, String categoryId, Boolean result) throws Exception {
+        if (isStaleMovieRequest(request)) {
+            // A newer load has started, so neither fetch nor read this category.
+            return;
+        }
         // true fetches the category from the server and saves it; false reads the stored movies
         // for the category.
         if (result) {
-            loadRemoteMovies(categoryId);
+            loadRemoteMovies(request, categoryId);
         } else {
-            loadLocalMovies(categoryId);
-        }
-    }
-
-    private void onRefreshCheckError(Throwable throwable) throws Exception {
-        setLoading(false);
-    }
-
-    private void loadRemoteMovies(String categoryId) {
+            loadLocalMovies(request, categoryId);
+        }
+    }
+
+    private void onRefreshCheckError(int request, Throwable throwable) throws Exception {
+        if (isStaleMovieRequest(request)) {
+            return;
+        }
+        setLoading(false);
+    }
+
+    private void loadRemoteMovies(int request, String categoryId) {
         setLoading(true);
         getCompositeDisposable().add(getRepository().getMoviesStreamsApiCall(getRepository().buildCategoryParams("movies_list", categoryId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onMoviesLoaded, this::onMoviesError));
-    }
-
-    private void onMoviesLoaded(List<Movie> movieStreams) throws Exception {
+                .subscribe(
+                        (result) -> onMoviesLoaded(request, result),
+                        (throwable) -> onMoviesError(request, throwable)));
+    }
+
+    private void onMoviesLoaded(int request, List<Movie> movieStreams) throws Exception {
+        // Persists the fetched list through the repository even when a newer load has started,
+        // since it is still valid for its category; only the latest load publishes it.
         if (movieStreams != null) {
-            // Persists the fetched list through the repository, then publishes it.
             getRepository().saveMovies(movieStreams);
+        }
+        if (isStaleMovieRequest(request)) {
+            return;
+        }
+        if (movieStreams != null) {
             movies.setValue(movieStreams);
         }
         setLoading(false);
     }
 
-    private void onMoviesError(Throwable throwable) throws Exception {
+    private void onMoviesError(int request, Throwable throwable) throws Exception {
+        if (isStaleMovieRequest(request)) {
+            return;
+        }
         setLoading(false);
     }
 
